The request count for a futures account query can only be set as text today, so callers holding a numeric page size must convert it themselves, for example passing "50" for 50. Callers want to pass the count as a plain int and get the same stored value.

Paging a futures account query uses two setters: setPositionStr carries the continuation point, and setRequestNum carries how many rows to return. setRequestNum only takes a String and writes it with updateString into the request_num column. Its own comment admits the awkwardness: a count such as 50 has to be passed as "50". Callers almost always hold a page size as a number, so every one of them must call String.valueOf or concatenate before setting it. That is easy to get subtly wrong, for example by formatting with separators.

I want an int overload of setRequestNum that converts with String.valueOf and then delegates to the existing String version. I prefer this to changing the existing signature or column handling. The column stays text, and the server probably expects it that way, so the stored format must not change. Delegating keeps a single write path: the null-dataset guard, the addColumn call and the append-a-row-if-empty step all live in one place, and the int version cannot drift from them.

Edge cases. With a null mBizDataset, the int overload calls the String version, which does nothing, just as today. A negative or zero count is stored as "-5" or "0". The String path would store exactly the same text if given those strings, so I add no validation that the existing setter lacks. Overload resolution is safe for existing callers. A String argument still binds to the String method, and a null literal cannot bind to int. The comment inside setRequestNum and the class header both describe request_num as text-only input, so I update both to mention the numeric form. A test should check that setRequestNum(50) and setRequestNum("50") leave identical request_num values. It should also check that calling it on a packet without a dataset does not throw.

Example: today setRequestNum(50) does not compile, and the caller must write setRequestNum("50"), which stores "50". After the change, setRequestNum(50) stores "50" too. On an empty dataset, both forms append the single row before writing.

@@ -2,7 +2,8 @@
  * Fills and reads the business dataset of a packet tagged with function number 1500, which deals
  * with futures accounts. All methods work on the same inherited mBizDataset and hold no state of
  * their own. The setters write one named string column each: branch, client, password, terminal
- * and device identifiers, plus position_str and request_num. The getters read account columns back
+ * and device identifiers, plus position_str and request_num; request_num may also be passed as an
+ * int and is stored as its decimal text. The getters read account columns back
  * from that dataset, and position_str can be both written and read. When mBizDataset is null,
  * every getter returns "" and every setter does nothing. Build an outgoing packet with the
  * no-argument constructor, or wrap received bytes with the byte[] constructor.
@@ -273,7 +274,8 @@
      * 请求数
      */
     public void setRequestNum(String valRequestNum13) {
-        // request_num is written as text, so a count such as 50 must be passed as "50".
+        // request_num is written as text; the int overload below turns a count such as 50 into
+        // "50" before it reaches this method.
         if (this.mBizDataset != null) {
             this.mBizDataset.addColumn("request_num");
             if (this.mBizDataset.getRowCount() == 0) {
@@ -281,6 +283,14 @@
             }
             this.mBizDataset.updateString("request_num", valRequestNum13);
         }
+    }
+
+    /**
+     * 请求数
+     */
+    public void setRequestNum(int valRequestNum) {
+        // Stores the count in the same text form as the String overload, so 50 becomes "50".
+        setRequestNum(String.valueOf(valRequestNum));
     }
 
     /**
